The search screen test only types queries that match something, so results left over from an earlier query could stay on screen without any check failing. Clearing the field is also checked only by its heading. Please cover a query without matches, including that a later matching query shows its own cards again. Also check that an emptied field brings back the complete list of popular searches and no old result. Existing checks must stay.

The existing test opens the search through the guide's top bar, waits for "Popular searches" and "Paper Moons", and compares the five popular titles with an exact list. Later it types the empty string after a search for harbour titles, and there it waits only for the heading "Popular searches". That second check is much weaker than the first, although both describe the same state of the screen. The harbour searches around it also have matches, so they say nothing about what happens to old cards when a new query finds nothing.

Two example inputs show the gap. With the query "" the present wait is satisfied once the heading appears, even if "Red Summit" were missing from the list or "Harbour Lights" were still drawn below it. Under the new lines the missing title fails the list comparison, and the leftover card keeps the wait from being satisfied. With the query "zzzz", typed after "harbour", a screen that kept "Harbour Lights" would be caught, because the new test waits until that title is gone.

The cause in the empty-query case is that the full check is written inline at the start of the test and is not repeated. I prefer to move the wait and the exact comparison into one helper, and to call it both when the search opens and after the field is emptied. Copying the list of five titles would also work, but then a change to the popular titles would have to be made twice. The steps that open the search become a second helper, because the new test needs the same path through the top bar. The first test therefore still checks the same titles in the same order before it opens "Locked Vault".

For the query without matches I write a separate test, so that the long scenario stays readable and a failure names the case directly. It first compares the cards for "harbour" with "Quiet Harbour" and "Harbour Lights", which proves that there is something to clear. After "zzzz" it waits only for "Harbour Lights" to disappear. "Quiet Harbour" is no use as a signal there, because it is also a popular title and could rightly be on screen if the popular searches were shown. I do not require any particular empty message, since these lines do not say what the screen should show in that case.

The wait for a title to disappear could also be satisfied while a new search is still loading. The test therefore continues with "one" and expects exactly "Radio One" and "Cinema One", in that order. This also pins down that an empty answer does not leave the screen stuck, and that no harbour card returns among the new ones.

A query of only spaces is a neighbouring edge case, but whether it should count as empty is a product decision, so I leave it out. No import is needed, because the helpers use only calls that the test already makes. What still has to be checked is that the screen really drops its old cards for a query without matches; it probably does, and if not, the new test exposes a real fault.

@@ -23,16 +23,26 @@
     private fun icon(node: androidx.compose.ui.node.LayoutNode, name: String): androidx.compose.ui.node.LayoutNode? =
         if (node.value == name) node else node.children().firstNotNullOfOrNull { icon(it, name) }
 
+    /** Waits for the popular searches and checks the whole list. */
+    private fun ComposeView.awaitPopular() {
+        await { it.shows("Popular searches") && it.shows("Paper Moons") }
+        assertEquals(listOf("The Long Road", "Locked Vault", "Quiet Harbour", "Red Summit", "Paper Moons"), cards("search:popular_searches"))
+    }
+
+    /** Opens the search from the guide's top bar. */
+    private fun ComposeView.openSearch() {
+        click("TV guide")
+        await { it.dump().contains("tv_guide:content") }
+        icon(root(), "Filled.Search")!!.parent()!!.onClick.invoke()
+        awaitPopular()
+    }
+
     /** The search as the guide's top bar opens it, signed in as Anna. */
     @Test
     fun popularSearchesThenResultsAndCardsOpen() {
         val (app, view) = app.util.signedIn()
-        view.click("TV guide")
-        view.await { it.dump().contains("tv_guide:content") }
-        icon(view.root(), "Filled.Search")!!.parent()!!.onClick.invoke()
         // Before typing: the popular searches; one opens its detail.
-        view.await { it.shows("Popular searches") && it.shows("Paper Moons") }
-        assertEquals(listOf("The Long Road", "Locked Vault", "Quiet Harbour", "Red Summit", "Paper Moons"), view.cards("search:popular_searches"))
+        view.openSearch()
         view.click("Locked Vault")
         view.await { it.root().find("detail") != null && it.shows("Locked Vault") }
         app.onBackPressedDispatcher.onBackPressed()
@@ -48,10 +58,26 @@
         view.await { it.shows("Harbour Lights") }
         assertEquals(listOf("Quiet Harbour", "Harbour Lights"), view.cards("search:search_results"))
         view.type("search:field", "")
-        view.await { it.shows("Popular searches") }
+        view.awaitPopular()
+        view.await { !it.shows("Harbour Lights") }
         view.type("search:field", "harbour")
         view.await { it.shows("Harbour Lights") }
         view.click("Harbour Lights")
         view.await { it.root().find("detail") != null && it.shows("Harbour Lights") }
     }
+
+    /** A query that matches nothing clears the results before it; the next match shows only its own cards. */
+    @Test
+    fun queryWithoutMatchesClearsOldResults() {
+        val (_, view) = app.util.signedIn()
+        view.openSearch()
+        view.type("search:field", "harbour")
+        view.await { it.shows("Harbour Lights") }
+        assertEquals(listOf("Quiet Harbour", "Harbour Lights"), view.cards("search:search_results"))
+        view.type("search:field", "zzzz")
+        view.await { !it.shows("Harbour Lights") }
+        view.type("search:field", "one")
+        view.await { it.shows("Cinema One") }
+        assertEquals(listOf("Radio One", "Cinema One"), view.cards("search:search_results"))
+    }
 }
